Sprite lets a caller request cells one at a time, but the only way to give anything back is clear(), which drops every cell, every tile and the whole image set. A screen that no longer needs a few cells must either keep their refs and tiles in memory or throw everything away and reload. Callers need a way to drop a single requested cell, along with the tile data only it used, while the other cells stay loaded and drawable.

A cell becomes wanted when getCell gives it a zeroed bounds entry. On the next load its refs are read into cellRefs, and every tile those refs reach gets its data in tiles, plus auxA and auxB when flag bit 0 is set. Nothing but clear ever unmarks a cell. The header comment names clear as the only release path. clear nulls every bounds and cellRefs entry, every tile, and calls tileSet.clear(). For a game that uses a handful of cells per screen this is all or nothing: either memory held by cells that are no longer drawn stays allocated, or every cell still in use has to be requested and loaded again.

I want one method that undoes a single getCell. It nulls bounds[id], so load skips that cell's refs the way it skips any cell never requested, and it nulls cellRefs[id]. It then frees the tiles that no remaining loaded cell reaches. To find those, it builds the same one-bit-per-tile mask load builds, (tiles.length + 7) >> 3 bytes, masking each ref with 4095. It does this only over cellRefs entries that are still non-null. Any tile whose bit stays clear gets its tiles entry nulled, and its auxA and auxB entries too when those arrays exist. I considered only nulling the two per-cell entries and leaving tiles to the next load. However, load deliberately leaves unreached tiles untouched, so they would never be reclaimed. Reusing the mask logic keeps the rule identical to what load treats as "reached".

Images already registered with tileSet stay there. The only removal tileSet offers here is clear(), so freeing images per tile would mean a new tileSet API. I leave that out and state it in the method's comment. If tiles is still null because load has never run, there is no tile data to free, and the method returns after dropping the two cell entries. A cell that was requested but not yet loaded has a null cellRefs entry and so protects no tiles. That is harmless, because its next load reads them again. A Cell object handed out earlier for the released id probably indexes sheet.cellRefs[sequence] directly, so it must not be drawn after release. The comment says so. The header comment also has to mention the new per-cell release next to clear.

Example: cell 0 refs 0x1003 and 0x1005, cell 1 refs 0x0005, and all three have been loaded. Today the only option is clear, which nulls both cells and tiles 3 and 5. With the new method, releasing cell 0 leaves cell 1 setting bit 5 of byte 0 in the mask. Tile 3 is nulled, tile 5 survives, and cell 1 keeps its bounds and refs. A following load reads only cell 1's refs and skips cell 0's bytes. A test should pin down three things: which tiles survive, that bounds[0] and cellRefs[0] are null afterwards, and that a later computeBounds still measures cell 1.

@@ -3,8 +3,9 @@
  * constructor reads only the cell count, which sizes cellRefs and bounds. getCell marks a cell as
  * wanted by giving it a zeroed bounds entry. load then rereads the file, keeping the refs of
  * wanted cells and only the tiles those refs reach, and registers each tile's image index with
- * tileSet. computeBounds fills in the boxes once tileSet is ready, and clear drops it all. The
- * call order is getCell, load, then computeBounds until it returns true.
+ * tileSet. computeBounds fills in the boxes once tileSet is ready, and clear drops it all, while
+ * releaseCell drops a single cell and the tiles no other loaded cell reaches. The call order is
+ * getCell, load, then computeBounds until it returns true.
  */
 package unnamed;
 
@@ -303,6 +304,54 @@
 		return new Cell(this, id, true);
 	}
 	
+	/**
+	 * Undoes getCell for one cell, so the next load skips its refs. Tiles that no other loaded
+	 * cell still refers to are dropped too; their images stay in tileSet until clear. A Cell
+	 * returned earlier for this id must not be drawn afterwards.
+	 */
+	public final void releaseCell(int id)
+	{
+		bounds[id] = null;
+		cellRefs[id] = null;
+		
+		if(tiles == null)
+		{
+			return;
+		}
+		
+		// One bit per tile, set when a cell that is still loaded refers to it
+		byte[] usedFlags = new byte[(tiles.length + 7) >> 3];
+		
+		for(int i = cellRefs.length - 1; i >= 0; i--)
+		{
+			if(cellRefs[i] == null)
+			{
+				continue;
+			}
+			
+			for(int j = cellRefs[i].length - 1; j >= 0; j--)
+			{
+				int bit = cellRefs[i][j] & 4095;
+				
+				usedFlags[bit >> 3] |= 1 << (bit & 7);
+			}
+		}
+		
+		for(int i = tiles.length - 1; i >= 0; i--)
+		{
+			if(((usedFlags[i >> 3] >> (i & 7)) & 1) == 0)
+			{
+				tiles[i] = null;
+				
+				if(auxA != null)
+				{
+					auxA[i] = null;
+					auxB[i] = null;
+				}
+			}
+		}
+	}
+	
 	public final void clear()
 	{
 		if(bounds == null)
